When a view's early image cannot be loaded, its placeholder is wiped to blank and its progress bar disappears, although the final image is still on the way. Keep the placeholder and progress bar, without passing listeners an empty early image, until the final image settles.

When the url being handled equals request.earlyUrl, showFinalImage passes whatever getOrDownload returns straight to applyImage and then sets shownEarly to true. Nothing checks that a bitmap came back. If the early download failed, a null goes to the view or its listener, probably clearing the placeholder put there while loading. The method then reaches the signoff, which sets entry.shown to true and hides the progress bar. The user is left with a blank view and no hint that the final url is still outstanding.

Leaving shownEarly false on a null bitmap looks like the smallest cure, but it is risky. That flag probably guards the handling that gives up on a url, restores the placeholder and turns to the backup or drops the view. A missing early image is no reason to give up on the final one. Returning null straight away fits better: no backup is requested, the entry stays registered, and neither shown nor the progress bar is touched. I keep the old path when the early url also equals request.url, because then there is no separate final image to wait for.

Take earlyUrl "a_small.jpg" and url "a.jpg", with a visible progress bar. If getOrDownload gives null for "a_small.jpg", the present lines call applyImage with null, set shown to true and make the bar INVISIBLE. With the new lines applyImage is not called, shown stays false and the bar stays VISIBLE until "a.jpg" is handled. If the early bitmap does load, both versions apply it and hide the bar.

Since shown now stays false, binding the same view again before the final image arrives probably starts the request afresh instead of being skipped, which seems right when only a placeholder is up. The comments that promise a hidden progress bar in every case need correcting too. A test should use a listener and a failing early url, check that no null image is delivered and the bar stays visible, then let the final url succeed and check that its bitmap arrives.

@@ -279,8 +279,9 @@
 	}
 
 	/**
-	 * Show the image for the view and hide its progress bar. Returns the
-	 * request when its backup url still has to be loaded.
+	 * Show the image for the view and hide its progress bar. An early image
+	 * that could not be loaded changes nothing, as the final url is still to
+	 * come. Returns the request when its backup url still has to be loaded.
 	 */
 	private ImageRequest showFinalImage(View view, String url, boolean animate) {
 		if (DebugLog.debugEnabled)
@@ -299,7 +300,14 @@
 			if (url != null && url.equals(request.earlyUrl)) {
 				if (DebugLog.debugEnabled)
 					DebugLog.logVerbose("skoutasynclistadapter", "show early image : "	+ request.earlyUrl);
-				applyImage(request, ImageCache.getDefault().getOrDownload(request.earlyUrl, false, cacheEnabled), false, false);
+				Bitmap earlyImage = ImageCache.getDefault().getOrDownload(request.earlyUrl, false, cacheEnabled);
+
+				// Without an early image the placeholder and the progress bar stay, and the view
+				// goes on waiting for the final url.
+				if (earlyImage == null && !url.equals(request.url)) {
+					return null;
+				}
+				applyImage(request, earlyImage, false, false);
 				shownEarly = true;
 			}
 
@@ -343,7 +351,8 @@
 
 			// final signoff for anything we've done
 			entry.shown = true;
-			// The progress bar is hidden whatever the outcome.
+			// The progress bar is hidden for every outcome that gets here. A missing early image
+			// has already returned above.
 			if (request.progressBar != null
 					&& request.progressBar.getVisibility() == View.VISIBLE)
 				request.progressBar.setVisibility(View.INVISIBLE);
